Let the evaluation data supply a short preview of the theme activities.

A screen with room for only a few theme activities has to work out for itself which ones to show and how many are left over. That is easy to get wrong, because the list may be null and the separate count need not match the list's size. We want the data to give the first few activities in the order received, up to a number the caller picks, and to say how many more there are beyond those. The leftover number must never be negative. Existing fields and their values stay as they are.

The bean carries two facts about theme activities: the int theme_activity_count and the list theme_activity_data. Its own comments warn that the int is not checked against theme_activity_data.size(), so the two can differ, and that the list may be null. Both warnings are passed to whoever reads the fields, and nothing in the class helps a reader act on them. That is bearable for a screen that shows everything, but awkward for one that wants a handful of entries and a remark about the rest.

The dashboard fragment shows how the fields are used today. It treats a zero count as nothing to show, puts theme_activity_count in the title, and hands theme_activity_data over whole. So the count is already what the user reads as the total, while the list is what actually gets displayed. A short preview has to respect both, and the sensible home for that rule is the object that owns the two values, not each screen that wants a preview.

Take a count of 12, a list of five activities and room for three. With the present fields, a caller who subtracts from the list size arrives at 2 left over, although the data says there are 12 in all. One who subtracts from the count gets 9, which agrees with the title. With the new methods, previewThemeActivities(3) returns the first three entries in received order and countBeyondPreview(3) returns 12 minus 3, which is 9.

The opposite mismatch matters too. Suppose the count is 0 and the list holds two activities, with room for one. Subtracting from the count gives minus 1 today, which would be nonsense on a screen. I take the larger of the count and the list size as the total, so countBeyondPreview(1) gives 2 minus 1, which is 1. Since the preview can never hold more than the list does, and the total is never below the list size, the result cannot drop below zero, even if a negative count arrives.

I considered going by theme_activity_count alone, since the title does, but that is exactly what yields the negative number. Going by the list alone would hide activities that the count announces and the list does not carry. Correcting theme_activity_count to match the list is worse still: the field is public, the fragment reads it directly, and its value should stay as received. The larger value is only a working total inside the calculation and is written back nowhere.

For the preview itself I return a fresh ArrayList built from a subList, not the subList view. A view would stay tied to theme_activity_data, so a later structural change to that list could break the preview, and clearing the preview would remove entries from the bean. A copy of a few references costs next to nothing. The ThemeActivity objects themselves are shared, which is what a display wants, and entries are passed on just as they sit in the list, without filtering.

The bounds need some care. A null list counts as zero listed entries, so the preview is empty and never null, while a count of 4 still gives 4 beyond it. A limit larger than the list returns all of it. A zero or negative limit gives an empty preview with the whole total left over, because an exception would be a harsh answer to a layout that happens to have no room. Both public methods go through one private helper for the preview's size, so the entries returned and the number left over cannot drift apart for the same limit.

Naming deserves a thought as well. The object is held as the data field of a return bean, so it is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, and a getter that returned a list could turn up in serialized output or even be used while reading. Names starting with preview and count avoid that, and since I add no fields, the set of stored values is unchanged. Which mapper is in use still has to be checked, but this choice is safe either way.

The only new import is java.util.ArrayList. I spell out its type argument so that the code does not depend on a particular language level. A few comments need to follow the code: the class comment describes a holder of public fields and should mention the two derived answers, the count's comment should say which value wins when the two differ, and the list's comment should point to the null-safe way in. The fragment and the adapter keep working unchanged, because they touch only the existing fields and the nested type.

A test should pin down the case of 12 against five with a limit of 3, the count of 0 against two entries, a null list with a positive count, a limit above the list size, and limits of 0 and minus 1. It should also check that the order matches the source list and that clearing the returned preview leaves theme_activity_data intact. Finally, theme_activity_count should read the same before and after both calls, since no screen should see its title change because another part asked for a preview.

@@ -2,9 +2,12 @@
  * Groups the evaluation data shown for one user: a permission object, two stat objects, a rule, a
  * list of theme activities with a separate count, three URL strings and a class-week count. Fields
  * are public and set directly. Only the nested ThemeActivity hides its fields behind accessors.
+ * Two methods derive a short preview of the theme activities and the number left out of it; they
+ * read the fields and store nothing.
  */
 package com.prilemex.teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachUserEvaluateData {
@@ -22,11 +25,13 @@
 
     /**
      * An int kept apart from the list below. It is not checked against theme_activity_data.size(),
-     * so the two can differ.
+     * so the two can differ. countBeyondPreview goes by the larger of the two; the field itself
+     * stays as received.
      */
     public int theme_activity_count;
     /**
-     * May be null; iterate only after a null check.
+     * May be null; iterate only after a null check. previewThemeActivities copes with null and
+     * copies the first few entries.
      */
     public List<ThemeActivity> theme_activity_data;
     /**
@@ -39,6 +44,43 @@
      * A long, unlike theme_activity_count, which is an int.
      */
     public long classweek_class_count;
+
+    /**
+     * Gives the first theme activities in the order received, at most limit of them, for a short
+     * display. The result is a new list, so changing it leaves theme_activity_data alone. It is
+     * empty, never null, when there is no list or when limit is zero or negative.
+     */
+    public List<ThemeActivity> previewThemeActivities(int limit) {
+        int size = previewSize(limit);
+        if (size == 0) {
+            return new ArrayList<ThemeActivity>();
+        }
+        return new ArrayList<ThemeActivity>(theme_activity_data.subList(0, size));
+    }
+
+    /**
+     * Tells how many theme activities exist beyond those that previewThemeActivities returns for
+     * the same limit. The total is the larger of theme_activity_count and the list size, so the
+     * result is never negative.
+     */
+    public int countBeyondPreview(int limit) {
+        int total = Math.max(theme_activity_count, listedThemeActivities());
+        return total - previewSize(limit);
+    }
+
+    /**
+     * Shared by both methods above, so that they always agree on the size of the preview.
+     */
+    private int previewSize(int limit) {
+        return Math.max(0, Math.min(limit, listedThemeActivities()));
+    }
+
+    /**
+     * Size of theme_activity_data, with a null list taken as empty.
+     */
+    private int listedThemeActivities() {
+        return theme_activity_data == null ? 0 : theme_activity_data.size();
+    }
 
     @Override
     public String toString() {
